Calling replaceData on the product list redraws every row, even when the new list is nearly the same as the old one. A single changed click count makes every visible row load its product image again. Refreshing should touch only the rows that are new, gone, moved or different, and a product whose picture is unchanged should not have that picture reloaded. Products whose fields were altered in place must still refresh. It is acceptable that rows now animate, and that the list stays on the product being viewed when others appear above it.

replaceData clears products, copies dealData into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind each visible one again. onBindViewHolder starts by calling ImgHelper.loadProductImage, so each of those binds also asks for the product image again. The cost of a refresh therefore depends on how many rows are on screen, and not on how much has changed.

Both ProductActivity and the exchange fragment hand their lists over through replaceData. If either of them calls it again for the same screen, most products are probably in both lists, with perhaps a different click count or a few extra entries. That is the case where a full redraw is most wasteful and where reloading images is most likely to be noticeable as flicker.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. Comparing the lists position by position by hand would handle appended entries, but one product inserted at the top would then make every later row look different. DiffUtil matches rows by product id, so that case becomes a single insertion.

The first trap is what to compare. The adapter copies the list but not the ProductListResult objects inside it. If a caller changes clickTotal on an object and passes the same object again, the old and new entries are one instance, and comparing them finds no difference. The present code redraws that row correctly, so a plain comparison of products against dealData would be a regression.

For that reason I keep a small snapshot of each row, RowContent, taken when replaceData runs. It holds the id, the image and the values that the texts are made from: name, cost, limitDaysName, clickTotal and tag. A later change to the ProductListResult does not alter the snapshot, so the next replaceData sees the old value next to the new one. The fields are typed Any? because they are only ever compared with ==, and the formatting stays in the binding code.

The second trap is that products is a public list. Any code holding the adapter can add or remove entries without going through replaceData, and shownRows would then describe a list that the RecyclerView no longer has. Dispatching a diff computed from the wrong starting list can crash the RecyclerView with an inconsistency error. Before touching anything, replaceData compares the ids in shownRows with the ids in products, and falls back to notifyDataSetChanged if they differ in count or order. Both known callers go through replaceData, so the fallback should be rare.

The order of work inside replaceData matters as well. The new snapshot is built from products after the copy, and not from dealData before it. If someone passes the adapter's own products list, clear empties it and the result today is an empty list. Reading the snapshot back from products gives an empty snapshot too, so the reported changes always match getItemCount.

Finding the changed rows solves only half of the problem, because a changed row would still reload its image on a full bind. When the images are equal, getChangePayload returns PAYLOAD_TEXTS, and the onBindViewHolder overload that receives payloads then calls only bindTexts. When the image differs it returns null, which leads to a normal full bind. I considered one payload per field, but setting a handful of texts is cheap, and the image is the only part worth skipping.

To support this, the binding splits in two. onBindViewHolder loads the image and then calls bindTexts, which takes over the rest of the old body, starting with nameText. A full bind therefore does the same work in the same order as before. The payload overload takes the short path only when there is at least one payload and every payload is PAYLOAD_TEXTS. Anything else goes to super, which runs the ordinary bind, so a notification with some other payload still redraws the whole row.

Take three visible products with ids 12, 15 and 18, where the clickTotal of 15 goes from 340 to 341. Under the present lines all three rows are bound again and loadProductImage runs three times. Under the new lines DiffUtil reports one change at position 1 with PAYLOAD_TEXTS, bindTexts runs once and loadProductImage is not called. If the 341 was written into the very same object, the result is identical, because the snapshot still holds 340.

Now let the next list be 20, 12, 15, 18 with the three old products untouched. Today every visible row is rebound. With the diff there is one insertion at position 0, only the row for 20 needs a new bind, and the others slide down. This has an effect that a user can see: a layout manager normally stays anchored to the rows already on screen, so product 20 can end up just above the visible area. A screen that wants to show the top after a refresh has to scroll there itself.

Some edge cases need no extra code. A first call compares an empty snapshot with the new rows and reports only insertions, and an empty dealData reports only removals. Two products with a null id compare as the same item, and their contents then decide whether the row changes, so the diff itself never throws on a missing id. The comparison runs on the calling thread, which is fine for lists of the size that a shop screen probably shows, and it keeps products up to date when replaceData returns.

Two things outside the binding still have to be checked. Rows can now change position without being bound again, so the click handling must look up its position at the time of the tap and not at bind time. Also, if a screen marks its RecyclerView as having a fixed size while its height wraps the content, inserted rows will not make it remeasure the way notifyDataSetChanged does.

A test should register an AdapterDataObserver and pin down the notifications: one change carrying PAYLOAD_TEXTS for a new clickTotal, a change with a null payload for a new image, one insertion for a product added at the front, and nothing at all for an equal list. It should repeat the clickTotal case with the same object altered in place, since that is the case a simpler version would get wrong. Finally, it should add an entry directly to products, call replaceData and expect the full refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a RecyclerView and opens a detail screen when a row is tapped. replaceData
- * swaps the whole list. onBindViewHolder fills the image, name, cost, limit text, click count and
+ * swaps the whole list and redraws only the rows that differ. onBindViewHolder fills the image,
+ * name, cost, limit text, click count and
  * an optional tag from each ProductListResult. Each holder's click listener logs an analytics
  * event and then starts ProductActivity for that product.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
 import com.solrivex.beststar.R
@@ -26,6 +28,13 @@
 class AdapterProductItem : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     val products = arrayListOf<ProductListResult>()
+
+    /**
+     * What the rows held at the last replaceData. Products can be altered in place, so comparing
+     * the objects themselves would miss such changes.
+     */
+    private var shownRows = listOf<RowContent>()
+
     /**
      * When set, this is added to each click's event label: sourceId 3 with product 12 gives
      * detail_3_to_12, and without it the label is detail_to_12.
@@ -33,13 +42,24 @@
     var sourceId : Int ?= null
 
     /**
-     * Entries are copied into the adapter's own list, so later changes to dealData don't reach it,
-     * and every row is redrawn.
+     * Entries are copied into the adapter's own list, so later changes to dealData don't reach it.
+     * Only rows that were added, removed, moved or changed since the last call are redrawn.
      */
     fun replaceData(dealData: List<ProductListResult>) {
+        val oldRows = shownRows
+        // products is public, so it may have been changed without going through this method. A diff
+        // against outdated rows could crash RecyclerView, so everything is redrawn in that case.
+        val inStep = oldRows.map { it.id } == products.map { it.id }
+
         products.clear()
         products.addAll(dealData)
-        notifyDataSetChanged()
+        shownRows = products.map { RowContent(it) }
+
+        if (inStep) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = products.size
@@ -60,7 +80,17 @@
             item.apply {
                 val imgUrl = image
                 ImgHelper.loadProductImage(context, imgUrl, productImage)
-
+            }
+            bindTexts(this, item)
+        }
+    }
+
+    /**
+     * Fills everything in the row except the image.
+     */
+    private fun bindTexts(holder: ExchangeRecordVH, item: ProductListResult) {
+        holder.apply {
+            item.apply {
                 val name = name
                 nameText.text = NullHelper.nonEmptyOrEmpty(name)
 
@@ -90,10 +120,63 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXTS }) {
+            // The row already shows the right image, so it is not loaded again.
+            bindTexts(holder as ExchangeRecordVH, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_product_item, parent, false)
         return ExchangeRecordVH(itemView, parent.context)
+    }
+
+    private companion object {
+        // Change payload for a row whose image is still the same.
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /**
+     * Copy of the values a row is drawn from. They are only compared, never displayed. A field that
+     * onBindViewHolder starts to show has to be added here too.
+     */
+    private class RowContent(item: ProductListResult) {
+        val id: Any? = item.id
+        val image: Any? = item.image
+        val texts: List<Any?> =
+                listOf(item.name, item.cost, item.limitDaysName, item.clickTotal, item.tag)
+    }
+
+    private class RowDiff(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameImage(oldItemPosition, newItemPosition)
+                    && oldRows[oldItemPosition].texts == newRows[newItemPosition].texts
+        }
+
+        // A null payload makes RecyclerView bind the whole row, including the image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImage(oldItemPosition, newItemPosition)) PAYLOAD_TEXTS else null
+        }
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].image == newRows[newItemPosition].image
+        }
     }
 
     inner class ExchangeRecordVH(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
